A quote carries its text and an optional source, but code that shows a quote has to reach into the public fields and work out for itself whether a source is usable. Each view may format the attribution differently, and a blank source can end up as a dangling separator. Quote should offer plain accessors for text and source, plus one way to get the text with its source attached.

Today the class exposes, through its overridden accessors, only what every Component shares: alternate, id, showAnyway, subjects and type. The two things that make a quote a quote, `text` and `from`, are reachable only as public final fields. Callers already read fields directly. The component builder, for example, reads `quote.id` instead of `getId()`. So any view that wants to show "text plus source" builds that string itself. Because `from` is optional, each such place needs its own null check. It probably has no check for a source that is present but blank, since nothing in the model guards against that. The constructor keeps `from` exactly as decoded whenever bit 64 is set.

I want this knowledge to live in the model. I will add `getFrom()` and `getText()` so the quote-specific fields have accessors like the rest. I will also add `getAttributedText(String separator)`. It returns the text alone when the source is null or only whitespace, and otherwise returns the text, the separator and the trimmed source. The separator is a parameter rather than a constant. A single-line view and an accessibility label probably want different joiners, and the model should not hard-code presentation. I check it with `r4_2.p(separator, "separator")`, which the file already uses the same way on `decoder`, `encoder` and `value`. One alternative is to normalise a blank `from` to null in the constructor. I reject it because it would change what `equals`, `hashCode`, `toString` and re-serialisation produce for stored data, and those must stay as they are. I also leave the fields public and unchanged so existing readers keep compiling.

Only two regions change, both among the accessors. `getFrom()` sits before `getId()`, and `getText()` plus the attributed variant sit before `getType()`, which keeps the alphabetical order of the accessors except for `getAttributedText`, which falls after `getText()`. None of these new methods carry `@Override`, because Component has no such members that I know of. The serializer, descriptor, constructor and the equality and hash logic stay untouched, so the wire format and stored JSON do not move.

For edge cases, `text` is a required element and is always assigned in the constructor, so it is non-null for decoded quotes. The source is trimmed only in the attributed output, and `getFrom()` returns the raw value. With text "Het kan altijd beter", from "  minister " and separator " — ", the result is "Het kan altijd beter — minister". Today a caller concatenating fields naively would get "Het kan altijd beter —   minister ". With from "   " or from null, the new method returns just "Het kan altijd beter", whereas naive concatenation yields "Het kan altijd beter —    " or "Het kan altijd beter — null".

A test should decode JSON with and without a "from" key and check `getAttributedText` for each case. It should cover a null source, a whitespace-only source, a padded source, and a null separator, which should fail the `r4_2.p` check. It should also assert that `getText()` and `getFrom()` return exactly the field values, and that `toString()` still shows the untrimmed source.

@@ -260,6 +260,13 @@
         return this.alternate;
     }
 
+    /**
+     * Returns the source of the quote exactly as decoded, or null when the input had none.
+     */
+    public final String getFrom() {
+        return this.from;
+    }
+
     @Override // nl.beltevia.news.models.Component
     public final String getId() {
         return this.id;
@@ -273,6 +280,23 @@
     @Override // nl.beltevia.news.models.Component
     public final List getSubjects() {
         return this.subjects;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the quote text followed by separator and the trimmed source; when the source is
+     * null or only whitespace the text is returned on its own, without a trailing separator.
+     */
+    public final String getAttributedText(String separator) {
+        r4_2.p(separator, "separator");
+        String from = this.from;
+        if (from == null || from.trim().isEmpty()) {
+            return this.text;
+        }
+        return this.text + separator + from.trim();
     }
 
     @Override // nl.beltevia.news.models.Component
